In batch mode, receive-order rows can only be picked one tap at a time, so taking a long run of neighbouring rows is tedious. Long-pressing a row or its checkbox should pick every row between the last one ticked by hand and the pressed one, in either direction, and the next range should continue from there. Rows sharing a combo must still come together, already picked rows must stay picked and be counted once, and the host must hear about a changed selection once. Without a usable starting row, only the pressed row is picked. Nothing changes outside batch mode.

The selection is built from single taps. The checkbox listener handles one bean at a time: if the bean is not picked, its else branch adds it, along with every row in datas that has the same comboId, then rebinds the list and calls the callback. Nothing remembers which row was ticked last, so there is no way to say "from there to here". Twenty neighbouring rows without a combo cost twenty taps, twenty full rebinds and twenty callbacks.

A long press is the natural gesture for this. The class comment gives tapping a meaning in both modes and says nothing of a long press, so I can give that gesture a meaning in batch mode without taking anything away from the tap. The screen needs no new control, and the host needs no new call to benefit from it.

The first thing I need is a starting point. I keep the bean that was last ticked by hand in a field, rangeAnchor, and set it in the ticking branch. I store the bean and not its position because a position means nothing once rows move, while a bean can be looked up in datas at the moment of the press. If the lookup finds nothing, the range shrinks to the pressed row.

The starting row also has to be picked still when the range is drawn. The host can reach the picked list through getSeleDatas and, as I know of the activity, it clears that list and refills it directly when it handles "check all". The adapter hears nothing of that. So pickRangeTo asks seleDatas whether it still contains the anchor, and does not trust the field alone. The same check covers an anchor that has been unticked since, and it is safe with a null anchor, because contains on an ArrayList simply answers false.

That check is not quite enough across sessions. If the user leaves batch mode, comes back, checks everything and unticks a few rows, an anchor from the earlier session would be in seleDatas again and a long press would range from a row the user has long forgotten. I therefore drop the anchor in setBatchOp and in setDatas, the two places where the adapter itself starts an empty selection.

For the range itself I consider running the existing tap path over each row in between, and reject it. That path is a toggle, so a row already picked would be dropped, and every step would rebind and call back. It also hangs off a view holder, and rows that are scrolled away may have none. Working on datas and seleDatas directly avoids all three problems.

What the tap and the range do share is the rule for adding a row. I move the body of the ticking branch into pick, with the comboId comparison, the list order and the lone add for a row without a comboId all as they stand. A single tap on an unpicked row then adds the same beans in the same order as before. The rebind and the callback go into selectionChanged for the same reason: both gestures must announce a change in the same way.

Take six rows R0 to R5, where R1 and R4 have comboId "7" and the others have none. The user ticks R0 and then wants everything down to R2. Under the present lines that takes separate taps: R1 brings R4 with it, R2 comes alone, and the list ends as R0, R1, R4, R2 after three callbacks. Under the new lines, ticking R0 sets the anchor, and a long press on R2 walks indexes 0 to 2. It skips R0, lets R1 bring R4, and adds R2. The list is the same, with two callbacks in total.

The upward direction needs the bounds sorted. If R5 is ticked and R3 is pressed, the start is 5 and the pressed index is 3, so the loop runs from 3 to 5 by way of Math.min and Math.max. R3 is added, R4 brings R1 and itself in list order, and R5 is skipped, which gives R5, R3, R1, R4. R1 lies outside the range but belongs to the combo, and leaving it out would split a group that a tap always takes whole.

Duplicates matter more than they may seem. The activity's callback sets its "check all" box by comparing the size of getDatas with the size of getSeleDatas, so a row added twice would throw that comparison off. The loop therefore calls pick only for rows that seleDatas does not contain. Since combo rows are picked as a group, an unpicked row normally has no picked partner, and pick can go on adding the group without a test of its own. I keep it that way so that the tap's result stays exactly what it is.

A press can also change nothing, for instance when every row in the range is already picked. I compare the size of seleDatas before and after the loop and stay quiet if it has not moved, so there is no needless rebind or callback. The anchor still moves to the pressed row, because the user has just pointed at it, and the next range should continue from there.

The return value of the long-press listener decides whether a tap follows. In batch mode it returns true, so the platform treats the press as handled and sends no click on release. Otherwise the checkbox listener would run straight afterwards and untick the row that was just picked. Outside batch mode it returns false, so releasing the finger still counts as a tap and does what a tap does there. I attach the same listener to the root and to the checkbox, because the checkbox takes its own touches and a press landing on it would otherwise do nothing new.

There is one narrow window to respect. setDatas swaps the list without rebinding, so a row still on screen may hold a bean that the new list lacks. For such a press the index comes back as -1, and pickRangeTo returns before touching the anchor or the selection. Starting the loop at -1 would make datas.get throw.

A test should pin down the two walks above with their exact order, and that a long press with no anchor picks the pressed row plus its combo partners. It should check that a range across picked rows never unticks or repeats one, that the callback fires once for a range that adds something and not at all for one that does not, and that clearing getSeleDatas from outside, calling setBatchOp or calling setDatas each make the next long press start afresh. The last case is the listener's answer outside batch mode, which has to be false with the selection untouched.

@@ -2,8 +2,10 @@
  * Lists receive-order rows and tracks which ones the user has picked in batch mode. The host
  * passes rows in with setDatas, which also starts a new, empty selection. It switches modes with
  * setBatchOp, which clears the selection and rebinds. In batch mode, tapping a row or its checkbox
- * toggles it together with every row that shares its non-empty comboId, then calls the optional
- * callback. Outside batch mode, tapping a row opens CmmpListDetailActivity for a result.
+ * toggles it together with every row that shares its non-empty comboId, and long-pressing either
+ * picks the whole run of rows between the last one ticked by hand and the pressed one. Both call
+ * the optional callback once the selection has changed. Outside batch mode, tapping a row opens
+ * CmmpListDetailActivity for a result.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
@@ -39,6 +41,12 @@
      * first setDatas call; getItemCount reports 0 until then, so no bind can reach it.
      */
     private List<BeanAddReceiveInfoListALS.DataBean> seleDatas;
+    /**
+     * Row the next long-press range starts from: the last one ticked by tap or long press. It may
+     * have been unticked since, also by the host through getSeleDatas, so it only counts while
+     * seleDatas still contains it.
+     */
+    private BeanAddReceiveInfoListALS.DataBean rangeAnchor;
     private NormalOnClickCallBack callBack;
 
     public void setCallBack(NormalOnClickCallBack callBack) {
@@ -63,6 +71,7 @@
      */
     public void setBatchOp(boolean batchOp) {
         isBatchOp = batchOp;
+        rangeAnchor = null;
         if (seleDatas != null) {
             seleDatas.clear();
         }
@@ -80,6 +89,7 @@
     public void setDatas(List<BeanAddReceiveInfoListALS.DataBean> datas) {
         this.datas = datas;
         seleDatas = new ArrayList<>();
+        rangeAnchor = null;
     }
 
     @Override
@@ -128,32 +138,88 @@
                     }
                 }
             } else {
-                // Ticking a row that has a comboId adds every row in datas sharing it, itself
-                // included, in list order. A row without one adds only itself. For rows A("7"),
-                // B("7"), C(none), ticking B adds A and B; ticking C adds only C.
-                if (StringUtil.isNotNUllEmpty(bean.getComboId())) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        BeanAddReceiveInfoListALS.DataBean dataBean = datas.get(i);
-                        if (bean.getComboId().equals(StringUtil.removeStrNull(dataBean.getComboId()))) {
-                            seleDatas.add(dataBean);
-                        }
-                    }
-                } else {
-                    seleDatas.add(bean);
-                }
-            }
-            // A full rebind is needed because combo partners of the tapped row may have changed
-            // state too.
-            notifyDataSetChanged();
-            if (callBack != null) {
-                callBack.onClick();
-            }
+                pick(bean);
+                rangeAnchor = bean;
+            }
+            selectionChanged();
         });
+
+        // Returning true in batch mode consumes the press, so no tap follows that would untick the
+        // row again. Outside batch mode, false leaves the press to the tap listener. The checkbox
+        // takes its own touches, so it needs the listener as well as the row.
+        View.OnLongClickListener rangeListener = view -> {
+            if (!isBatchOp) {
+                return false;
+            }
+            pickRangeTo(bean);
+            return true;
+        };
+        holder.root.setOnLongClickListener(rangeListener);
+        holder.ck.setOnLongClickListener(rangeListener);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Picks a row that is not picked yet. A row that has a comboId brings every row in datas
+     * sharing it, itself included, in list order. A row without one comes alone. For rows A("7"),
+     * B("7"), C(none), picking B adds A and B; picking C adds only C.
+     */
+    private void pick(BeanAddReceiveInfoListALS.DataBean bean) {
+        if (StringUtil.isNotNUllEmpty(bean.getComboId())) {
+            for (int i = 0; i < datas.size(); i++) {
+                BeanAddReceiveInfoListALS.DataBean dataBean = datas.get(i);
+                if (bean.getComboId().equals(StringUtil.removeStrNull(dataBean.getComboId()))) {
+                    seleDatas.add(dataBean);
+                }
+            }
+        } else {
+            seleDatas.add(bean);
+        }
+    }
+
+    /**
+     * Picks every row from rangeAnchor to the given one, both included, whichever comes first in
+     * the list. Rows already picked are left alone, so none is dropped or added twice. Without a
+     * usable anchor the range is the given row only. The given row is the next anchor.
+     */
+    private void pickRangeTo(BeanAddReceiveInfoListALS.DataBean bean) {
+        int pressed = datas.indexOf(bean);
+        if (pressed < 0) {
+            // setDatas has swapped the list but this row has not been rebound yet.
+            return;
+        }
+        int start = seleDatas.contains(rangeAnchor) ? datas.indexOf(rangeAnchor) : -1;
+        if (start < 0) {
+            start = pressed;
+        }
+        rangeAnchor = bean;
+
+        int oldSize = seleDatas.size();
+        int last = Math.max(start, pressed);
+        for (int i = Math.min(start, pressed); i <= last; i++) {
+            BeanAddReceiveInfoListALS.DataBean dataBean = datas.get(i);
+            if (!seleDatas.contains(dataBean)) {
+                pick(dataBean);
+            }
+        }
+        if (seleDatas.size() != oldSize) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * A full rebind is needed because combo partners anywhere in the list may have changed state
+     * along with the touched row.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.onClick();
+        }
     }
 
     public class ViewHorld extends BaseViewHolder {
